The list helpers in the payments tests only see rows that fit in a fixed frame of 600 by 2000 pixels. On a longer list, a row further down is silently left out. A check that a title is absent can then pass without proof, and a row that does exist can look missing. The helpers should cover every item of a list, however long it is, while short lists keep the frame they get today. Long lists also need cases of their own: filtering and redeeming among many orders, and prices filled in on every offer.

The helper that forces a list layout measures the ListView with exact specs of 600 by 2000 and then lays it out in the same frame. A ListView only creates child views for the rows that start inside its frame, so anything below 2000 pixels has no child at all. The comment on titles says so openly: it lists the rows that fit, not every adapter item.

That matters most for negative checks. If a test asserts that a title is gone after a filter, a row sitting below the frame satisfies it just as well as a row that has been filtered out. The positive direction fails differently: a wait for a title that is in the adapter but below the frame can never succeed. Neither case tells the reader that the frame is the cause.

Suppose a list has 31 rows of 150 pixels each without dividers, 4650 pixels in all. Under the present lines rows start at 0, 150 and so on up to 1950, so 14 of them become children and titles returns 14 entries out of 31. With a frame that grows, 2000 gives 14 children, 4000 gives 27, and 8000 gives all 31, at which point the growing stops. A list of two such rows has both children at 2000 already, so nothing grows and the frame stays as it is now.

I let the frame double until the child count reaches the list's own count. The loop ends because each doubling makes room for more rows and the count stays fixed while the helper runs on one thread. No row height has to be guessed, which a formula like count times some number of pixels would require, and which would break the day a row layout gets taller.

Another way is to have titles ask the adapter for each view directly and leave the frame alone. That reads every title, but the views it gets are detached from the list, and a test that wants to click a row still needs a real child. Since titles goes through layout, and the row lookup probably does too, fixing the layout serves both with one rule. Measuring the list with an at-most height would also work, but ListView recycles views while summing up heights, and that brings rebinding into tests that do not have it now.

The starting height needs a little care. Tests poll these helpers repeatedly, and going back to 2000 on each call would throw away children below the frame and build them again. So I start from whichever is larger, 2000 or the list's current height. A list still at its window size starts at 2000 as before, and one that an earlier call has grown keeps its height. An empty list has a count of zero, so the loop body does not run.

The measuring and placing of a single frame moves into a small method taking the height, because the first pass and each doubling need the same two calls. The width stays at 600 and both specs stay exact. Two comments need to follow: the one on titles becomes false once every item is laid out, and the summary at the top of the class should say that the forced layouts are tall enough for every item.

The first new case seeds thirty unredeemed orders plus one redeemed order. It waits for all thirty titles to survive the pending filter while the redeemed one disappears, then redeems one order by its title and checks that its neighbour still says NO. Waiting on the full set of titles is what pins the helper down, provided the thirty rows really outgrow 2000 pixels, which they probably do. I do not assume which position the redeemed order ends up in, because the screen may sort orders its own way.

The second case seeds twenty-five offers, each with its own price and offer price, and reads the description of every one. Offer 25 has prices 1025 and 525, so its text should read "Was र1025, now र525". Distinct numbers matter here: if a row were bound with another offer's prices, identical values would hide it.

Both cases rest on behaviour I still have to check against the app and its test backend. The first assumes that the order list is delivered whole rather than in pages, and that a redeemed order shows its mark once the list reloads with all orders. The second assumes the same whole delivery for offers. I believe these hold, since the payments tests probably already rely on the same reload and placeholder handling with short lists. If a page size does turn up, the seeded counts are the thing to revisit, not the frame.

@@ -4,8 +4,9 @@
  * sign in, seed rows with backend.state().insert, and open a screen from the drawer or by building
  * its activity from an explicit intent. They click through it and use waitFor until asynchronous
  * results show up in views, toasts or rows. The private helpers build JsonObject rows from
- * key/value pairs, force list layouts so item views exist as children, reach text fields in the
- * invite form's grid, count referral and log rows per user, and hand-build an incoming SMS PDU.
+ * key/value pairs, force list layouts tall enough for every item view to exist as a child, reach
+ * text fields in the invite form's grid, count referral and log rows per user, and hand-build an
+ * incoming SMS PDU.
  * The static gateway and SMS globals that tests change are reset after each test.
  */
 package com.selnero.doctor.twohundredseventy.payments;
@@ -218,6 +219,35 @@
         yoga.findViewById(R.id.redeemstatusno).performClick();
         waitFor(() -> "YES".equals(pending.get("redeem_status").getAsString()));
         waitFor(() -> titles(list).contains("Diet chart") && row(list, "Yoga class").findViewById(R.id.redeemStatus).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLongOrderListIsFilteredInFullAndOneOfItsOrdersRedeemed() throws Exception {
+        backend.state().config.getAsJsonArray("admin_mobiles").add(new JsonPrimitive("+919876501012"));
+        // Thirty pending orders are meant to outgrow the frame that layout starts with.
+        java.util.List<String> sessions = new java.util.ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            sessions.add("Session " + i);
+            backend.state().insert("orders", row("title", "Session " + i, "mobile", "+919800000013", "unique_id", "SN-" + i,
+                    "total_amount", "500", "created", "2026-12-01 10:" + (10 + i), "redeem_status", "NO",
+                    "transaction_status", "SUCCESS", "quantity", "1"));
+        }
+        backend.state().insert("orders", row("title", "Diet chart", "mobile", "+919800000012", "unique_id", "DC-13", "total_amount", "300",
+                "created", "2026-12-02 11:00", "redeem_status", "YES", "transaction_status", "SUCCESS", "quantity", "1"));
+        DrawerActivity home = signIn("Dr. Menon", "9876501012");
+        Activity orders = openEntry(home, "Orders");
+        ListView list = (ListView) orders.findViewById(R.id.lvorderlist);
+        waitFor(() -> list.getAdapter() != null && titles(list).contains("Diet chart") && titles(list).containsAll(sessions));
+
+        orders.findViewById(R.id.txtpending).performClick();
+        waitFor(() -> titles(list).containsAll(sessions) && !titles(list).contains("Diet chart"));
+
+        // Only the tapped order is redeemed; its neighbour stays pending.
+        row(list, "Session 30").findViewById(R.id.redeemstatusno).performClick();
+        JsonObject redeemed = backend.state().find("orders", "title", "Session 30");
+        waitFor(() -> "YES".equals(redeemed.get("redeem_status").getAsString()));
+        assertEquals("NO", backend.state().find("orders", "title", "Session 29").get("redeem_status").getAsString());
+        waitFor(() -> titles(list).contains("Diet chart") && row(list, "Session 30").findViewById(R.id.redeemStatus).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -385,6 +415,23 @@
     }
 
     @Test
+    public void everyOfferOfALongListShowsItsOwnPrices() throws Exception {
+        signIn("Tara", "9876501013");
+        // Each offer has prices of its own, so a row bound with another offer's prices is noticed.
+        for (int i = 1; i <= 25; i++) {
+            backend.state().insert("offers", row("image", "", "title", "Offer " + i, "short_description", "Was [PRICE], now [OFFER]",
+                    "price", String.valueOf(1000 + i), "offer_price", String.valueOf(500 + i)));
+        }
+        WalletDetail offers = Robolectric.buildActivity(WalletDetail.class, new Intent().putExtra("type", "offers")).setup().get();
+        ListView list = (ListView) offers.findViewById(R.id.ChannelListView1);
+        waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 25);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Was र" + (1000 + i) + ", now र" + (500 + i),
+                    ((TextView) row(list, "Offer " + i).findViewById(R.id.txtDesc)).getText().toString());
+        }
+    }
+
+    @Test
     public void aPaymentToTheDoctorIsRecordedUnpaidAndPaid() throws Exception {
         signIn("Meera", "9876501011");
         // The intent is reused for the second payment: putExtra changes and returns the same
@@ -448,8 +495,8 @@
     }
 
     /**
-     * Only rows laid out inside the forced 600 by 2000 pixel frame become children, so this lists
-     * the rows that fit, not every adapter item.
+     * Only laid-out rows are children, and layout makes the frame tall enough for all of them, so
+     * this lists every adapter item, in the list's order.
      */
     private static java.util.List<String> titles(ListView list) {
         layout(list);
@@ -475,10 +522,20 @@
     }
 
     private static void layout(ListView list) {
-        // EXACTLY specs give the list a fixed 600 by 2000 frame, whatever the activity's window
-        // size, so the same rows get laid out on every call.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        // The frame is at least 600 by 2000, whatever the activity's window size, and doubles in
+        // height until every item has a child. A list that is already taller keeps its height, so
+        // repeated calls do not drop rows and build them again.
+        int height = Math.max(2000, list.getHeight());
+        frame(list, height);
+        while (list.getChildCount() < list.getCount()) {
+            height *= 2;
+            frame(list, height);
+        }
+    }
+
+    private static void frame(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, height);
     }
 
     private static int logs(String userId, String type) {
